An entry's unpack statistics can contradict its status. Putting an entry back to Pending, for example to run it again, keeps the duration, speed and unpacked size from the earlier run. The Kotlin copy helper passes mask 0 with the old values, so this happens by default. A Pending file then shows results it has not produced yet. Entries also accept impossible figures: negative durations or sizes, and speeds that are NaN, infinite or negative. A Pending entry should carry no unpack results. Meaningless figures should be stored as unknown, so the UI shows nothing rather than nonsense.

The primary constructor copies every argument straight into its final field. Every other way of getting an entry goes through it. The short constructor delegates to it, and the static copy builds a new entry with it after applying the mask. Nothing ever links the unpack statistics to the status. Status, duration, speed and unpacked size are four separate arguments and are stored exactly as given.

The problem shows up when an entry is reset. copy keeps uri, name and size and always takes newStatus. The duration, speed and unpacked size come from the arguments or, when mask bits 0x10, 0x20 or 0x40 are set, from the old entry. The Kotlin copy extension calls the static copy with mask 0, and its arguments probably default to the receiver's current values. So setting only the status to Pending carries the old numbers along. The UI reads duration, speed and unpacked size directly from the entry, so a queued file would still show the figures from its previous run.

For example, take an entry with a non-Pending status, duration 1500, speed 66.6 and unpacked size 200. Calling copy(fe, UnpackStatus.Pending, 1500L, 66.6, 200L, verify, 0) today gives a Pending entry that still holds 1500, 66.6 and 200. After the change the same call gives a Pending entry with all three set to null, the same as a freshly built entry. The short constructor's comment already promises exactly that state for a new entry.

I put the rule in the primary constructor, not in copy. Both the static copy and the Kotlin extension end up in that constructor. So do callers that build an entry with all eight arguments directly, which the view model probably does. If only copy enforced the rule, direct construction would still produce the inconsistent state. The copy documentation also says the mask decides which old values survive. Adding a second status-dependent rule there, while the constructor stayed permissive, would make the mask look like it applies in cases where it does not.

Verification stays as given. A verify state may well be set independently of the unpack run, for example as a check of the input, and that still needs checking. Resetting it on Pending could wipe information that is still valid. The duration, speed and unpacked size, by contrast, only exist as the result of an unpack, so a Pending entry has no honest value for them.

The second half of the problem is impossible values. A negative duration or unpacked size cannot come from a real unpack. A speed that is NaN or infinite most likely comes from dividing by a zero duration somewhere upstream, and toString and the UI would show it as "Infinity" or "NaN". I store all of these as null, which the fields already use to mean "unknown". I do this instead of throwing. Throwing would turn a display glitch into a crash in the middle of a batch, and callers that pass such values today would suddenly fail. Treating the value as unknown keeps every existing call working and only changes what gets shown. I use two small private static helpers, one for the two Long fields and one for the speed, so the constructor stays readable.

Some edge cases. A null argument stays null in both helpers. Zero is valid for duration, size and speed, because the comparisons are strictly less than zero. A speed of -0.0 is not less than 0.0 and is kept. Infinity in either direction and NaN become null. A null status is not equal to Pending, so the Pending rule leaves it alone. fileSize is deliberately untouched: it describes the source file, and the batch processor already clamps it to zero or more before constructing. The Long helper's ternary yields null or the original boxed value, so nothing null is ever unboxed.

equals and hashCode need no change. They compare and hash the stored fields, and the stored fields are now normalised. Two Pending entries built with different stale numbers become equal, which is the desired meaning. The hashCode comment about a null duration, speed or unpacked size adding 0 stays true. I do have to update three comments: the class header, which describes what an entry holds; the copy documentation, which would otherwise suggest the mask alone decides the kept values; and the one-line comment inside copy about mask bits.

A second example covers the value rule. Building an entry with a non-Pending status, duration 0, speed Double.POSITIVE_INFINITY and unpacked size -1 today stores 0, Infinity and -1. After the change it stores 0, null and null. The same arguments with status Pending store null for all three, whatever the values.

A test should pin down four things. A copy to Pending clears duration, speed and unpacked size, both with mask 0 and with mask 0x70, and keeps verify. A non-Pending copy still keeps valid values exactly. NaN, both infinities and negative speeds become null. Negative durations and sizes become null while zero survives. The existing folder conversion test builds entries through the short constructor, which already passes Pending with nulls, so its results should not move.

@@ -3,6 +3,9 @@
  * speed and unpacked size, and a verification state. Entries are immutable, so updates go through
  * copy, which builds a new entry that keeps uri, name and size and takes the status from its
  * argument. equals and hashCode use every field.
+ * An entry with status Pending carries no duration, speed or unpacked size, since it has not been
+ * unpacked yet. A negative duration or unpacked size, or a speed that is not a finite non-negative
+ * number, is stored as null (unknown).
  */
 package unnamed;
 
@@ -24,10 +27,28 @@
         this.displayName = displayName;
         this.fileSize = fileSize;
         this.status = status;
-        this.unpackDurationMs = unpackDurationMs;
-        this.unpackSpeedMBps = unpackSpeedMBps;
-        this.unpackedSize = unpackedSize;
+        // a Pending entry has not been unpacked yet, so it keeps no results from an earlier run
+        boolean pending = status == UnpackStatus.Pending;
+        this.unpackDurationMs = pending ? null : nonNegativeOrNull(unpackDurationMs);
+        this.unpackSpeedMBps = pending ? null : validSpeedOrNull(unpackSpeedMBps);
+        this.unpackedSize = pending ? null : nonNegativeOrNull(unpackedSize);
         this.verify = verify;
+    }
+
+    /**
+     * A negative duration or size cannot come from a real unpack, so it is stored as unknown.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        return value == null || value < 0L ? null : value;
+    }
+
+    /**
+     * A speed that is NaN, infinite or negative, as a zero duration would give, is stored as unknown.
+     */
+    private static Double validSpeedOrNull(Double value) {
+        if (value == null) return null;
+        double v = value;
+        return Double.isNaN(v) || Double.isInfinite(v) || v < 0.0 ? null : value;
     }
 
     /**
@@ -42,10 +63,13 @@
     /**
      * Example: mask 0x30 keeps the old duration and speed while taking unpackedSize and verify
      * from the arguments; mask 0 takes all four arguments. Bits below 0x10 have no effect here,
-     * and newStatus is always used.
+     * and newStatus is always used. When newStatus is Pending the new entry has no duration, speed
+     * or unpacked size whatever the mask says, and invalid values are stored as null as in the
+     * constructor.
      */
     public static FileEntry copy(FileEntry fe, UnpackStatus newStatus, Long durMs, Double speed, Long unpackedSize, VerifyStatus verify, int mask) {
-        // a set mask bit keeps the entry's own value instead of the given argument
+        // a set mask bit keeps the entry's own value instead of the given argument; the constructor
+        // still drops the unpack results when newStatus is Pending
         if ((mask & 0x10) != 0) durMs = fe.unpackDurationMs;
         if ((mask & 0x20) != 0) speed = fe.unpackSpeedMBps;
         if ((mask & 0x40) != 0) unpackedSize = fe.unpackedSize;
